A stored procedure query cannot use an in-out parameter properly. When the same name is given both as an input and as an output, it goes into the call twice. The position looked up by name then leads only to the second entry, so the first is never bound by name.

Such a name, compared without regard to case, should be passed once, at the position of the input, and be usable there both for setting the value and for reading it back. Outputs after it move up accordingly. Queries whose input and output names are distinct must keep their positions.

The init method is where output parameters join the call. It walks _outParameterList, adds every entry to _parameterList without looking at what is already there, and gives each one the next ordinal, counting on from the number of inputs. That is right as long as an output is always a different parameter from every input. An in-out parameter breaks the assumption, because it is one parameter of the procedure that the caller both sets and reads.

The documentation of processResults speaks of reading results from out or in-out parameters, so in-out is clearly meant to work. The natural way to ask for it is to give the name through addInputParameter and again through addOutputParameter. Today that produces two entries in the list and one in the map, and the comment on _parameterMap even says so: the repeated name keeps its last ordinal while the list still holds both.

Take inputs foo and total, and outputs total and count. Under the present lines the list becomes foo, total, total, count. The map gives foo 1, total 3 and count 4. Nothing looked up by name ever yields 2, so the input entry of total stays unbound if the subclass marshals by name. The procedure itself is also handed total twice, and a database that takes arguments by name probably refuses such a call outright.

With the new lines the list is foo, total, count, and the map gives foo 1, total 2 and count 3. A subclass sets the value at 2, registers the out parameter at 2 and reads the result at 2, which is how JDBC expects an in-out parameter to be handled. The entry that was created for the input is marked as output too, so its own description no longer calls it input only.

The cause is that init never asks whether a name is already part of the call, so that is where the answer belongs. I add a small protected lookup that returns the 1-based position of a name in _parameterList, or -1, and init appends only when the lookup finds nothing. Otherwise it takes the position that exists. Either way the map is filled at the end from the same variable, so the list and the map cannot drift apart.

I consider dropping the duplicate later, while the call text is being built, and decide against it. By then the ordinals have been handed out, so the text and the numbers that callers bind with would disagree unless something translated between them. I also do not want a separate method for declaring in-out parameters. Callers already have two methods whose combination says exactly this, and a third would leave the combination as broken as before.

The comparison ignores case. Procedure parameter names are normally not case sensitive in SQL, so an input Total and an output total mean the same parameter. If those are the second input and the first output, they get 2 and 3 today. Afterwards both spellings lead to 2, because init stores the position under the output's own spelling and leaves the input's key in place. A plain lookup in _parameterMap would miss this case, which is why I search the list.

The search runs from the end of the list. A name that is repeated among the inputs keeps its last ordinal in the map, and I do not want an output of the same name to move it to an earlier one. Repeated inputs themselves keep both entries as they do now. That is a different mistake on the caller's side, and folding them together would shift the ordinals of every input that follows. An output name listed twice does collapse into one entry, since the second finds the first.

The order of calls matters as well. Before init no entry in the list is marked as output, so addInputParameter behaves just as it does today and simply appends. After init, the name of an input may already stand in the call as an output, for example when a query object is extended and run again. In that case addInputParameter now shares the entry instead of creating a second one. An input that matches only another input is still appended.

The visible effect on callers is confined to queries that name a parameter on both sides or list an output name twice. For those, outputs after the shared one move up by one place, so code that binds them by a literal number would have to follow. Some callers do use literal ordinals, such as the forum loader with its 6, while others ask getColumnPosition, as the content copier does for output_list. I still have to check that no query combines a shared name with literal numbers after it. With distinct names nothing moves: two inputs followed by one output still give that output 3.

When results come back through a result set, init skips the whole block, because it only runs when getUseResultSet is false. The in-out name is then passed as the plain input it also is, at the same ordinal. That is a pleasant side effect: the position of an in-out parameter no longer depends on which way the results travel. The guard against adding outputs twice stays where it is, so a second init on the same query leaves the list alone.

A test should pin down the foo, total, count example by checking all three positions after init, and the same with the two spellings of total. It should also check that distinct names keep 1, 2, 3, that calling init twice changes nothing, and that an input added after init under an output's name gets that output's position. The comments on the class, the map, init and processResults need to say what happens to a shared name, since they describe outputs as always going to the end.

@@ -34,7 +34,9 @@
  * <el>getUseResultSet</el>: unless <el>_bUseResultSet</el> has been set, a result set
  * is used on SQL Server and out parameters are used otherwise.
  * </p>
- * When out parameters are used they are appended after the input parameters.
+ * When out parameters are used they are appended after the input parameters.  A name that is
+ * given both as an input and as an output is an in-out parameter: it is passed only once, at
+ * the position of the input.
  */
 public abstract class StoredProcedureQuery extends Query
   {
@@ -91,8 +93,9 @@
    */
   protected List<Parameter> _outParameterList = new ArrayList<Parameter>();
   /**
-   * Maps a parameter name to its 1-based JDBC ordinal. A repeated name keeps only its last
-   * ordinal, while the list still holds both entries.
+   * Maps a parameter name to its 1-based JDBC ordinal. A repeated input name keeps only its last
+   * ordinal, while the list still holds both entries. An in-out parameter, named both as input
+   * and as output, has one entry in the list and one ordinal.
    */
   protected Map<String, Integer> _parameterMap = new HashMap<String, Integer>();
   /**
@@ -212,6 +215,8 @@
    * When the init method is called during query execution a check is made to see if
    * results are returned by out parameters.  If that is true then the output parameters
    * are added to the end of the parameter list, and added to the _parameterMap.
+   * An output parameter whose name is already in the parameter list is not added again;
+   * it shares the entry and the ordinal that are there.
    */
   @Override
   public void init(BbDatabase bbDatabase, Container container)
@@ -222,17 +227,48 @@
     if(!_outputParamsAdded && !getUseResultSet())
       {
     Parameter param = null;
-    // Output ordinals continue after the inputs: with 2 inputs, the first output gets 3.
-    int nIndex = _parameterList.size()+1;
+    int nPosition = -1;
 
     for(int i=0; i<_outParameterList.size(); i++)
       {
       param = _outParameterList.get(i);
-      _parameterList.add(param);
-      _parameterMap.put(param._strName, nIndex++);
+      nPosition = findParameterPosition(param._strName);
+      if(nPosition == -1)
+        {
+        // Output ordinals continue after the inputs: with 2 inputs, the first new name gets 3.
+        _parameterList.add(param);
+        nPosition = _parameterList.size();
+        }
+      else
+        {
+        // An in-out parameter: the value is set and read through the same placeholder.
+        _parameterList.get(nPosition-1)._bIsOutput = true;
+        }
+      // The output may be spelled in another case than the input, so its own name is mapped too.
+      _parameterMap.put(param._strName, nPosition);
       }
     _outputParamsAdded = true;
       }
+    }
+
+
+  /**
+   * Finds a parameter in the parameter list by its name, ignoring case as the databases do.
+   * If the name is in the list more than once the last position is returned, which is the
+   * one that the _parameterMap holds.
+   *
+   * @param strName The name of the parameter to look for.
+   * @return the 1-based position of the parameter, or -1 if it is not in the list.
+   */
+  protected int findParameterPosition(String strName)
+    {
+    for(int i=_parameterList.size()-1; i>=0; i--)
+      {
+      if(_parameterList.get(i)._strName.equalsIgnoreCase(strName))
+        return i+1;
+      }
+
+    return -1;
     }
 
 
@@ -245,10 +281,18 @@
    */
   public void addInputParameter(String strInputParameter)
     {
-    _parameterList.add(new Parameter(strInputParameter, false));
-    // After the add, the list size equals the new parameter's 1-based ordinal. This is correct
-    // only while no output parameters have been appended yet, which means before init.
-    _parameterMap.put(strInputParameter, _parameterList.size());
+    int nPosition = findParameterPosition(strInputParameter);
+
+    // After init the name may already be in the list as an output parameter; it is then in-out
+    // and shares that entry. A name that is only repeated as an input is added again.
+    if(nPosition == -1 || !_parameterList.get(nPosition-1)._bIsOutput)
+      {
+      _parameterList.add(new Parameter(strInputParameter, false));
+      // After the add, the list size equals the new parameter's 1-based ordinal.
+      nPosition = _parameterList.size();
+      }
+
+    _parameterMap.put(strInputParameter, nPosition);
     }
 
 
@@ -257,7 +301,8 @@
    * The order of adding the input parameters and output parameters is important, since
    * this class takes ordinals for the parameter index that is sent into the statement.
    *
-   * @param strOutputParameter The name of the parameter to be added.
+   * @param strOutputParameter The name of the parameter to be added.  The name of an input
+   * parameter makes that parameter in-out; it keeps the ordinal of the input.
    */
   public void addOutputParameter(String strOutputParameter)
     {
@@ -581,7 +626,9 @@
    * the execution of the query.  The order that the parameters were
    * added via <el>addInputParameter</el> and <el>addOutputParameter</el>
    * are the same order that they were added into the parameter list for
-   * the callable statement.  If the position of the input or out parameter is
+   * the callable statement.  An in-out parameter is added via both methods
+   * and has one position, that of the input, which is used to set the value
+   * and to read it back.  If the position of the input or out parameter is
    * needed for processing of the result.  The method <el>getColumnPosition</el>
    * can be used to retrieve that number.
    *
